A pack's live state is taken from whichever unfinished work happens to come first in the list. If a blocked download precedes a running one, or a download precedes a deletion, users see the wrong state, and an unrelated work in first place ends the stream with an error.

The state should reflect all of the pack's unfinished work: deletion before download, whole-pack deletion before extended-only, and otherwise the download nearest to running. Unrecognised work should matter only when nothing else is unfinished. A download queued for the first time without a download record should report waiting instead of emitting nothing.

The weak point is `mapActivePackState`. It receives every unfinished work for the pack, calls `activeWorks.first()`, and lets the tags of that one work decide the whole state. The comment there admits that the order is simply whatever `observeWorkStatus` returns. Nothing in these lines sorts the list or says what the order means, so the reported state rests on an accident as soon as a pack has two unfinished works.

Two works at once is an ordinary situation in WorkManager. One work can be `BLOCKED` behind another in a chain, or a deletion can be enqueued while a download has not finished yet. Whether this app schedules its pack work like that still has to be checked where the work is enqueued. However, the method takes a list and the caller filters a list, so this code should give a sensible answer for more than one entry.

Take a list whose first entry is a `BLOCKED` download tagged `batch_downloading` and `is_extended`, and whose second is a `RUNNING` download tagged only `batch_downloading`. The download record has a, b and c in `liteToDownload`. Today the blocked work is chosen, `extendedDownload` is true, and since the work was never attempted it reaches the last branch. That branch emits `Waiting(true, false)`, although a download is in progress. The running work is never looked at.

With the new selection, the running work has rank 0 and the blocked one rank 3, so the running work is handed on whichever way round the list arrives. `extendedDownload` is then false, because it is read from the tags of the selected work. The state describes the download that is really making progress, and the blocked one gets its turn in a later emission, once its own status changes.

Deletion needs a stronger rule than rank. The present `when` already checks `deleting_region` before `batch_downloading`, but only within a single work. I extend that precedence to the whole list: if any unfinished work is a deletion, the pack is deleting, even beside a running download. A pack that is about to be removed should not be presented as one that is being filled. Work that carries both tags still counts as a deletion, because the deleting list is tested first.

Among deletions there is one more choice. `handleDeletingState` emits `Deleting.ExtendedInstalled(deletingExtendedOnly = true)` when its work carries `extended_only`, and that tells the user that the rest of the pack survives. With an `extended_only` deletion first and a whole-pack deletion second, that promise is false today. I therefore use the intermediate state only when all the deletions are `extended_only`. Otherwise the code goes to `regionPackRepository.get(packId)`, as it already does for a whole-pack deletion.

For downloads I rank by how close each work is to running. `RUNNING` comes first. An `ENQUEUED` work that has never been attempted comes next, then an `ENQUEUED` work that has already been attempted and is probably sitting in its backoff delay, and `BLOCKED` work comes last. The distinction between the two enqueued cases matters because a retry is presented as an installed pack with an automatic retry. Showing that while a fresh download is queued would hide the request the user has most likely just made.

The alternative that the code suggests is to merge all downloads into one summary, for example setting `extendedDownload` if any work has `is_extended` and treating the pack as running if any work is running. I decide against it. Such a summary can describe a combination that no actual work has, such as an extended download in progress when only the lite one runs and the extended one is blocked. Picking one real work keeps the flag, the attempt count and the work state consistent with each other.

Ties need a defined answer too. `sortedBy` is stable, so two works with the same rank keep their incoming order and the earlier one is used, which is also what `first()` does at present. I prefer sorting and taking the first element over the `minBy` family, because those functions changed their return type between Kotlin versions. The list holds a handful of works at most, so the cost of a sort is irrelevant.

Unrecognised work is the other consequence of looking only at the first entry. If the first work has neither tag, `IllegalStateException` is thrown and the state stream terminates, even when a perfectly recognisable download stands second. Filtering by tag makes that work irrelevant beside tagged work. When no unfinished work has a known tag, I keep the exception and its message, since an unknown operation on its own is still a programming error worth surfacing.

The last gap is the branch for a first attempt that is not running yet. It reads the download record with `batchDownloadsRepository.get(packId)` and maps the result, but it has no fallback, so a missing record produces no state at all. A subscriber then keeps whatever it showed before, or nothing if it has just subscribed. The retry branch directly above already handles the same absence with `defaultIfEmpty` and `Waiting(extendedDownload, false)`.

I give the first-attempt branch the same fallback. For a queued lite download without a record, today's output is silence and the new output is `Waiting(false, false)`. False is the cautious value for `isForeground`, since true is reserved for a record whose `liteToDownload` is empty, and without a record nothing confirms that. When the record exists, the result is the same as now: a record with a, b and c in `liteToDownload` gives `isForeground` false, and an empty list gives true.

For a pack with a single tagged work the selection changes nothing: filtering and sorting a list of one yields that same work. The dependency injection module builds this class with a context and two injected dependencies, and I leave the constructor alone, so that binding keeps compiling. The file comment does need new wording, because it says that the first unfinished work chooses the branch. The two private handlers now take lists, which affects no one outside the class.

Tests should feed the same set of works in both orders and expect equal states, because independence from order is the point. The pairs worth pinning down are running with blocked, deletion with running download, extended-only deletion with whole-pack deletion, and fresh enqueued with retried enqueued. One case should place an untagged work before a download and expect the download state, and another should leave it alone and expect the exception. A final case should queue a first attempt with no record and expect exactly one `Waiting` with `isForeground` false.

@@ -1,9 +1,10 @@
 /*
  * Derives a live RegionPackState for one pack by watching the WorkManager work tied to the pack
  * id. When no unfinished work exists, the state comes from the stored pack record, plus the batch
- * download record if there is one. Otherwise the tags on the first unfinished work choose a
- * deleting or a downloading branch. Each new work-status emission switches to a fresh inner stream
- * and drops the previous one. Error counts come from the species still missing after a download.
+ * download record if there is one. Otherwise all unfinished work is considered, whatever its order:
+ * any deletion selects the deleting branch, and without one the download closest to running drives
+ * the downloading branch. Each new work-status emission switches to a fresh inner stream and drops
+ * the previous one. Error counts come from the species still missing after a download.
  */
 package edu.nornedor.birds.merlin.packs.usecase
 
@@ -50,27 +51,32 @@
             .subscribeOn(Schedulers.io())
 
     private fun mapActivePackState(activeWorks: List<WorkInfo>, packId: String): Observable<RegionPackState> {
-        // Only the first unfinished work is examined, in the order observeWorkStatus returns them.
-        val activeWork = activeWorks.first()
-        val tags = activeWork.tags
+        // The order in which observeWorkStatus returns the works carries no meaning, so the works
+        // are grouped by what they do to the pack.
+        val deletingWorks = activeWorks.filter { it.tags.contains("deleting_region") }
+        val downloadingWorks = activeWorks.filter { it.tags.contains("batch_downloading") }
         return when {
-            // The deleting tag is checked first, so work tagged both deleting_region and
-            // batch_downloading is treated as a deletion.
-            tags.contains("deleting_region") ->
-                handleDeletingState(activeWork, packId)
-            // Work that has neither tag throws, and the state stream terminates with that error.
-            tags.contains("batch_downloading") ->
-                handleDownloadingState(activeWork, packId)
+            // Any deletion wins over every download, even a running one. Work tagged both
+            // deleting_region and batch_downloading is therefore treated as a deletion.
+            deletingWorks.isNotEmpty() ->
+                handleDeletingState(deletingWorks, packId)
+            downloadingWorks.isNotEmpty() ->
+                handleDownloadingState(downloadingWorks, packId)
+            // Work that has neither tag is ignored beside tagged work. When there is nothing else,
+            // it throws, and the state stream terminates with that error.
             else -> throw IllegalStateException("Unknown region pack active state")
         }
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun handleDeletingState(work: WorkInfo, packId: String): Observable<RegionPackState> {
+    private fun handleDeletingState(works: List<WorkInfo>, packId: String): Observable<RegionPackState> {
+        // One deletion of the whole pack is enough to remove everything, so the deletion is
+        // extended only when every deleting work says so.
+        val extendedOnly = works.all { it.tags.contains("extended_only") }
         // An extended_only deletion is emitted at once as an intermediate delete, without reading
         // the repository. Any other deletion maps the pack's installed type to the matching
         // Deleting state.
-        return if (work.tags.contains("extended_only"))
+        return if (extendedOnly)
             Observable.just(RegionPackState.Deleting.ExtendedInstalled(deletingExtendedOnly = true))
         else
             regionPackRepository.get(packId)
@@ -88,7 +94,10 @@
                 .toObservable()
     }
 
-    private fun handleDownloadingState(work: WorkInfo, packId: String): Observable<RegionPackState> {
+    private fun handleDownloadingState(works: List<WorkInfo>, packId: String): Observable<RegionPackState> {
+        // The state describes one real work. Flags of several works are never mixed, as that could
+        // report a download that does not exist.
+        val work = selectDownloadingWork(works)
         val extendedDownload = work.tags.contains("is_extended")
         // runAttemptCount counts earlier runs, so any value above zero means this work has already
         // been attempted.
@@ -127,21 +136,39 @@
             }
             else -> {
                 // On the first attempt, before the work runs, isForeground is true only when the
-                // lite list to download is empty.
+                // lite list to download is empty. Without a download record the work is still
+                // queued, so it is reported as Waiting with isForeground false.
                 batchDownloadsRepository.get(packId)
-                    .flatMapObservable { downloadModel ->
+                    .map<RegionPackState> { downloadModel ->
                         val isForeground = downloadModel.liteToDownload.isEmpty()
-                        Observable.just(
-                            RegionPackState.Downloading.Waiting(
-                                extendedDownload,
-                                isForeground
-                            )
-                        )
-
-                    }
+                        RegionPackState.Downloading.Waiting(extendedDownload, isForeground)
+                    }
+                    .toObservable()
+                    .defaultIfEmpty(RegionPackState.Downloading.Waiting(extendedDownload, false))
             }
 
         }
+    }
+
+    /**
+     * Picks the download that is closest to running. The sort is stable, so among works of equal
+     * rank the one returned first by observeWorkStatus is used. The list must not be empty.
+     */
+    private fun selectDownloadingWork(downloadingWorks: List<WorkInfo>): WorkInfo =
+        downloadingWorks.sortedBy { it.downloadRank() }.first()
+
+    /**
+     * Lower ranks are closer to running. For example, a running lite download (0) is preferred to
+     * an extended download that is blocked behind it (3).
+     */
+    private fun WorkInfo.downloadRank(): Int = when {
+        state == WorkInfo.State.RUNNING -> 0
+        // A fresh download goes before one waiting for its next attempt, because the latter is
+        // shown as installed and would hide the queued download.
+        state == WorkInfo.State.ENQUEUED && runAttemptCount == 0 -> 1
+        state == WorkInfo.State.ENQUEUED -> 2
+        // Blocked work cannot start before the work it depends on.
+        else -> 3
     }
 
     /**
